The ticket field mapping only resolves one way, from a field code to its database column. Code that starts from a column, such as when reading query results back into report fields, has to scan the full map by hand. Because several codes share a column, that scan is easy to get wrong. A column-to-codes lookup is wanted that returns every matching code in a stable order.

Each constant pairs a field code with a column name. getName(code) does a linear, case-sensitive scan and returns the column, or "not find enum" when nothing matches. getAllState builds a fresh HashMap from code to column. Nothing goes the other way. The mapping is not one-to-one: several codes share a column. validClickRate and validClickRateShow both map to valid_rate. conversion and conversionShow both map to click_rate. The same holds for quality_factor, certificate_open_rate and exposure_rate. So a caller that has only a column name cannot get the fields it belongs to.

A caller could invert the map from getAllState. Keying a map by column silently keeps only one of the codes for a shared column, though, and HashMap iteration gives no useful order. The other obvious shape mirrors getName and returns one code or a sentinel string. That has the same flaw: it must pick one of the codes and hide the rest. I prefer a static method that scans values() in declaration order and collects every code whose name equals the given column into a List. The order then follows the enum, so a base code always comes before its *_SHOW twin, and callers can rely on that. The method is named getCodesByName, matching the getName/getCode vocabulary the enum already uses.

For the miss case I return an empty list, not a sentinel like "not find enum". An empty list is an honest answer for a collection result, and callers can test it with isEmpty. The comparison is state.getName().equals(name), with the constant's value on the left, so a null argument simply matches nothing and yields an empty list. getName and getAllState keep their present behaviour, including the sentinel strings. The file needs java.util.List and java.util.ArrayList imports beside the existing HashMap and Map ones. The header comment lists what the enum offers, so it should mention the reverse lookup too.

Some examples. Today, looking up "valid_rate" has no direct path. Inverting getAllState by column yields either validClickRate or validClickRateShow, depending on hash order. With the new method, "valid_rate" gives [validClickRate, validClickRateShow], "click_rate" gives [conversion, conversionShow], and "hours" gives [hours]. A code passed by mistake, such as "clickRate", is not a column, so it gives an empty list. The lookup is case-sensitive, so "Hours" is also empty.

A test should pin down several things. A shared column returns both codes in declaration order. A single-use column returns exactly one code. Both an unknown string and null return an empty list, not an exception. It is also worth checking that every code in the result maps back to the same column through getName.

@@ -1,11 +1,13 @@
 /*
  * Maps each ticket report field code to its database column, for example "certificateid" to
  * "certificate_id". getAllState returns the full code-to-column map, and getName resolves one
- * code.
+ * code. getCodesByName goes the other way and lists every code that maps to a given column.
  */
 package com.zennerix.datapark.web.model.old.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,4 +149,18 @@
 		return "not find enum";
 	}
 
+	/**
+	 * Reverse lookup: returns every code whose database column equals the given name, in
+	 * declaration order. Several codes can share one column (a *_SHOW code and its base, for
+	 * example), so the list may hold more than one code. A null or unmatched name gives an empty
+	 * list.
+	 */
+	public static List<String> getCodesByName(String name) {
+		List<String> codes = new ArrayList<>();
+		for (TicketFiledEnum state : TicketFiledEnum.values()) {
+			if(state.getName().equals(name)) codes.add(state.getCode());
+		}
+		return codes;
+	}
+
 }
